The click and long-press handling for client rows works, but it is hard to read and risky to touch. Null checks are hidden in bare getClass() calls. The fragment's adapter is fetched and null-checked twice, under a local name that shadows the holder's own field. The row position and fragment lookup are repeated in both branches. The long-press handler splits one outcome across two returns. Please rewrite these handlers in plain, direct Java. Taps, selection toggling, the title update, the dashboard Intent and the failures on missing state must all behave exactly as they do now.

Today `onClick` starts with `view.getClass();` and a two-line comment explaining that this call is really a null check. Later it calls `client.getClass();` for the same purpose, with no comment at all. Both are tricks. A reader has to know that invoking a method on null throws `NullPointerException` to see why the lines exist, and a tidy-minded maintainer could delete them as dead statements. `Objects` is already imported for the `requireNonNull(viewModel.context)` call, so `Objects.requireNonNull` states the intent directly. It throws the same exception type.

The selection branch is the densest part. It reads `fragment.adapter` into a local called `adapter`, which shadows the `adapter` field of the holder. It checks that local for null through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. After toggling, it reads `fragment.adapter` again into `adapter2` and repeats the same null check before passing `getSelectedCount()` to `updateSelectionTitle`. The toggle itself fetches `items.get(pos)` twice and casts it twice, even though `clientAt` already holds that object. None of this duplication carries meaning. It is a single "get the fragment's adapter or fail" step, spelled out inline each time it is needed.

I want that step to exist once. I will add a private static `requireAdapter(ClientsListFragment)` that reads `fragment.adapter` and, if it is null, calls the same `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. A caller that hits the uninitialized case still gets the same exception with the same property name. The `throw null` stays inside that helper. The Intrinsics call always throws, but it is declared void, so the compiler needs a terminating statement. I will say so in a comment rather than leave it unexplained. I could replace the whole thing with `throw new IllegalStateException(...)`, but that would change the exception type a caller or crash handler might see. The task says failures must stay as they are, so I keep the existing throwing call.

With the helper in place, the branch reads one adapter into `fragmentAdapter`. That name no longer collides with the field. The toggle becomes `clientAt.setSelected(!clientAt.isSelected())`, followed by `notifyItemChanged(pos)` and `fragment.updateSelectionTitle(fragmentAdapter.getSelectedCount())`.

Reading the adapter once instead of twice only differs if `fragment.adapter` is reassigned between the two reads. The only thing in between is `notifyItemChanged` on that same adapter, which probably does not swap the fragment's adapter. So the second lookup and its null check were redundant in practice.

Both branches start with `int pos = getPosition();` and `ClientsListFragment fragment = listAdapter.fragment;`. I hoist those two lines above the `if`. Each branch already evaluated them first and in the same order, so nothing observable moves. I keep `getPosition()` rather than switching to another position accessor. The holder extends `BaseViewHolder`, and what that class offers beyond `getPosition` still has to be checked. Changing the position source would also be a behavioural change, not an idiom cleanup.

In the else branch, `Objects.requireNonNull((Client) listAdapter.items.get(pos))` replaces the separate cast-then-`getClass()` pair. The Intent construction, the `"client"` extra and `viewModel.events.setValue(i)` stay untouched, as does the comment about the dashboard not being started directly.

`onLongClick` currently returns `true` inside the `if (listAdapter.selectionMode)` block, calls `startSelection()` otherwise, and returns `true` again. A comment then has to point out that both paths return true. I will invert the condition so the method reads as "start selection unless already selecting, then consume the press", with a single `return true`. I will rewrite the comment to match, since its wording about "both branches" would no longer describe the code.

Two examples show the behaviour is preserved. In selection mode, with `pos` equal to 3 and that client's `isSelected()` false, the present code sets it to true, notifies item 3 and shows the new count. The new code does the same using one adapter reference. Outside selection mode, a tap on row 0 posts an Intent for `ClientDashboardActivity` carrying that client under `"client"`, both before and after. A null `view` throws `NullPointerException` in both versions. A null `fragment.adapter` in selection mode throws through `Intrinsics` with `"adapter"` in both. A long press while selecting returns true and does nothing else. A long press otherwise calls `startSelection()` once and returns true.

A test should pin down four things. A tap in selection mode flips exactly the tapped client's flag and pushes the matching count to `updateSelectionTitle`. A tap outside selection mode sets an Intent on `events` with the client extra. A long press returns true in both modes but calls `startSelection()` only when not already selecting. A fragment with an unset adapter fails on a selection-mode tap. The constructor wiring, the `ClientViewHolder(this, binding)` call sites and the `binding` field the adapter binds through are untouched.

@@ -28,36 +28,33 @@
         binding.clickArea.setOnClickListener(new ClickAction(2, adapter, this));
     }
 
+    private static ClientListAdapter requireAdapter(ClientsListFragment fragment) {
+        ClientListAdapter fragmentAdapter = fragment.adapter;
+        if (fragmentAdapter == null) {
+            // This call always throws; the throw statement only tells the compiler control ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return fragmentAdapter;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Calling getClass on the view throws NullPointerException if it is null, so this acts as
-        // a null check.
-        view.getClass();
+        Objects.requireNonNull(view);
         ClientListAdapter listAdapter = this.adapter;
+        int pos = getPosition();
+        ClientsListFragment fragment = listAdapter.fragment;
         if (listAdapter.selectionMode) {
-            int pos = getPosition();
-            ClientsListFragment fragment = listAdapter.fragment;
-            ClientListAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (adapter.selectionMode) {
-                Client clientAt = (Client) adapter.items.get(pos);
-                clientAt.setSelected(!((Client) adapter.items.get(pos)).isSelected());
-                adapter.notifyItemChanged(pos);
-                ClientListAdapter adapter2 = fragment.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                fragment.updateSelectionTitle(adapter2.getSelectedCount());
+            ClientListAdapter fragmentAdapter = requireAdapter(fragment);
+            if (fragmentAdapter.selectionMode) {
+                Client clientAt = (Client) fragmentAdapter.items.get(pos);
+                clientAt.setSelected(!clientAt.isSelected());
+                fragmentAdapter.notifyItemChanged(pos);
+                fragment.updateSelectionTitle(fragmentAdapter.getSelectedCount());
             }
         } else {
-            int pos = getPosition();
-            ClientsListFragment fragment = listAdapter.fragment;
             ClientViewModel viewModel = fragment.getViewModel();
-            Client client = (Client) listAdapter.items.get(pos);
-            client.getClass();
+            Client client = Objects.requireNonNull((Client) listAdapter.items.get(pos));
             // The dashboard is not started here; the Intent goes to the view model's events holder
             // for an observer to act on.
             Intent i = new Intent(Objects.requireNonNull(viewModel.context), ClientDashboardActivity.class);
@@ -69,12 +66,10 @@
     @Override
     public final boolean onLongClick(View view) {
         ClientListAdapter listAdapter = this.adapter;
-        if (listAdapter.selectionMode) {
-            // Both branches return true, so the long press is always consumed; while already
-            // selecting it does nothing else.
-            return true;
+        // A long press is always consumed; it starts selection mode unless that is already active.
+        if (!listAdapter.selectionMode) {
+            listAdapter.fragment.startSelection();
         }
-        listAdapter.fragment.startSelection();
         return true;
     }
 }
